The activity tests check the toolbar's back and forward alphas only for one case: the last page of a two-page history. Nothing checks that a page still loading keeps the loading dialog up, or that the first page dims both buttons. Both matter every time the app opens. A regression in either would pass unnoticed, so I want these cases covered too.

The test aFinishedPageSetsTheHistoryButtonsAndTheShareText pushes two history entries and calls the chrome client's onProgressChanged with 100. It then checks that the latest dialog is hidden, that prevBtn has alpha 1.0 and that nextBtn has alpha 0.3. Its own comments say that progress 100 marks the page as finished and is when the toolbar alphas are set. So only one value of progress is ever exercised. An activity that hid the dialog on any progress callback would still pass. So would one that set both alphas to 1.0 whenever any history exists, as long as the two-entry case happened to look right.

I want a second case that fills both gaps. It pushes a single history entry, as on the first page after startup. It reports progress 50 and then 99, and each time the dialog must still be showing. That dialog is the LoadingDialog that setUp leaves showing, and the first test asserts that it is showing. After progress 100 the dialog must be hidden. With one history entry the shadow can go neither back nor forward, so both buttons should have the dimmed alpha 0.3. For example, with the single entry App.siteUrl and progress 100, prevBtn today has no check and would have to give 0.3. In the existing two-entry case it gives 1.0. The new test pins the 0.3. Progress 99 is the important boundary. A condition written as "greater than 90" or similar would hide the dialog too early, and the 99 step would catch that.

The two alpha checks are already written out in the existing test. A second copy in the new test would be noise, so I pull them into a small helper, assertHistoryButtons(prev, next), next to tap(). The existing test calls the helper with 1.0f and 0.3f. That keeps exactly the same assertions and tolerance of 0, so the existing check does not get any looser. I considered also asserting that no JavaScript is evaluated before progress 100. I leave that out, because I am not sure startup evaluates nothing, and a wrong assumption there would make the test fragile.

Edge cases: the new test calls onProgressChanged directly through the shadow's WebChromeClient, as the existing test does. That avoids any real page loading. ShadowDialog.getLatestDialog returns the same dialog instance each time, because the activity probably reuses one LoadingDialog and only hides it. The first test's comment about hiding keeping the same object supports that. The new test does not touch sharing, so it needs no toast or looper idling.

The new test goes just before the existing history-button test, so the two read together. The helper's doc comment states what 1.0 and 0.3 mean, so the numbers make sense at the call sites.

@@ -73,6 +73,12 @@
         main.findViewById(id).performClick();
     }
 
+    /** Checks the alphas of the back and forward buttons: 1.0 means usable, 0.3 means dimmed. */
+    private void assertHistoryButtons(float prev, float next) {
+        assertEquals(prev, main.findViewById(R.id.prevBtn).getAlpha(), 0);
+        assertEquals(next, main.findViewById(R.id.nextBtn).getAlpha(), 0);
+    }
+
     /** Taps share and returns what the share screen was handed. */
     private Intent share() {
         tap(R.id.shareBtn);
@@ -103,6 +109,20 @@
     }
 
     @Test
+    public void aLoadingPageKeepsTheDialogAndTheFirstPageDimsBothHistoryButtons() {
+        web().pushEntryToHistory(App.siteUrl);
+        // Anything short of 100 means the page is still loading, so the dialog stays up.
+        web().getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        web().getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With a single history entry there is nowhere to go either way, so both are dimmed.
+        assertHistoryButtons(0.3f, 0.3f);
+    }
+
+    @Test
     public void aFinishedPageSetsTheHistoryButtonsAndTheShareText() {
         web().pushEntryToHistory(App.siteUrl);
         web().pushEntryToHistory(App.siteUrl + "view_1.aspx");
@@ -112,8 +132,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With two history entries and the current one last, back is possible (alpha 1.0) and
         // forward is not (alpha 0.3).
-        assertEquals(1.0f, main.findViewById(R.id.prevBtn).getAlpha(), 0);
-        assertEquals(0.3f, main.findViewById(R.id.nextBtn).getAlpha(), 0);
+        assertHistoryButtons(1.0f, 0.3f);
         // The callback receives a JSON string literal; the part before "|" becomes the subject,
         // and the part after it, followed by a fixed link, becomes the text.
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"静夜思|床前明月光\"");
